The third-party sign-in tests only check that each service signs in and stores the right nickname and avatar. Nothing checks which member a service identity lands on. If the server made a fresh account on every QQ or WeChat sign-in, a returning user would lose their follows and settings, and these tests would still pass. The same is true if two different services' identities were merged into one member.

The tests should pin down two things. Signing in again with the same identity must reach the same member. Each service's identity must get a member of its own.

Today `signsInWith` does all the work for one third-party button and returns nothing. It signs out and builds a fresh `LoginFirstActivity` through a controller, then clicks the button. For WeChat it also walks through `WXEntryActivity` and a pause/resume. It then waits for the first screen to finish and asserts the login state, the nickname and `AVATAR`, and that `ChannelLikeActivity` starts next. The QQ/Weibo/Pinterest/WeChat test calls it four times with identities built from the nanosecond suffix `n`. Only after the last call does it compare ids, checking that the stored id matches `Requester::memberShow`.

So member identity is checked once, for WeChat, and only against the server's idea of the current member. Two ways a sign-in backend can go wrong slip through untouched.

The first is creating a new member each time the same identity signs in. Nickname and avatar come from the SDK identity, so they would still match.

The second is collapsing different services into one member. Say n is "123456789". QQ signs in as "qq123456789" and WeChat as "wx123456789". Today, if both landed on the same member, every assertion would still hold. The nickname is overwritten by the later sign-in and the final `memberShow` comparison only looks at the last one.

To compare members, the caller needs the member each sign-in produced. The least intrusive way is for `signsInWith` to return `UserConfig.getUserInfo()` after its checks pass. I return the whole `UserInfo` rather than its id because `UserInfo.getId()`'s type is not pinned down by anything in this file. It might be a string or a number. Returning the object and calling `getId()` at the call site keeps the comparisons working either way. `assertEquals(Object, Object)` and a `Set<Object>` handle both. The existing call sites that ignore the result still compile unchanged.

In the four-service test, each `signsInWith` result's id goes into a `Set<Object>`, and I assert the set has size 4. With "qq"+n, n, "p"+n and "wx"+n as ids across four services, four distinct members are expected. A backend that merged any two would now give a size of 3 or less and fail. The later checks stay exactly as they are: the stored id equals `memberShow`'s id, and the nickname is "微信"+n.

For the repeat case I add a separate test rather than folding it into the four-service one. That one already makes four round trips, and mixing "same identity twice" into it would muddle what a failure means.

The new test signs in with QQ twice under the same `Tencent.identity` and asserts equal ids. It then does the same for WeChat, because WeChat goes through a different path: the entry screen, `ShareActivity`'s static state and the resume. Finally it asserts the QQ and WeChat ids differ, again via a two-element set so it works whatever `getId()` returns.

Between the two WeChat sign-ins I call `clearIdentities()` and set the WeChat identity again. `clearIdentities` is what `@Before` and `@After` already use to null `ShareActivity`'s static `wechat` field and result. A leftover WeChat object or result from the first sign-in could probably otherwise leak into the second, just as it could between tests. Because `clearIdentities` throws `Exception`, the new test declares `throws Exception`.

One edge worth noting: `signsInWith` still asserts that `ChannelLikeActivity` starts after every sign-in, including the repeat. That makes the new test also pin down that returning third-party members are sent to the same next screen. The sign-in path probably does not distinguish new from returning members there; if it does, that assertion is where the test will speak up. The nickname and avatar checks also apply to the repeat, so a second sign-in must not lose or alter them.

Finally, the file's opening comment describes the third-party sign-ins. I extend it by one sentence so it says that member identity across repeated sign-ins and across services is now checked. I also update `signsInWith`'s javadoc to say what it returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the ways into an account: registering with an SMS code, login with
  * mobile and password, password reset, logout from settings, and the QQ, Weibo, Pinterest and
- * WeChat sign-ins, whose SDK classes take a test identity through their identity methods.
+ * WeChat sign-ins, whose SDK classes take a test identity through their identity methods. A
+ * repeated sign-in with one identity must reach the same member, and each service its own.
  * ApiServer gives the tests the SMS codes and client ids the stub server recorded. clearIdentities
  * runs before and after each test, resetting ShareActivity's static WeChat field and result and
  * every SDK identity so no test sees another's sign-in. Several tests pass a child screen's result
@@ -219,18 +220,44 @@
 		// Nine digits of the nanosecond clock make each run's ids and nicknames new, so names from
 		// earlier runs cannot match.
 		String n = String.valueOf(System.nanoTime() % 1000000000L);
+		// Each service's identity must get a member of its own, so the four ids differ.
+		Set<Object> members = new HashSet<>();
 		Tencent.identity("qq" + n, "企鹅" + n, AVATAR);
-		signsInWith(R.id.login_qq, "企鹅" + n);
+		members.add(signsInWith(R.id.login_qq, "企鹅" + n).getId());
 		SsoHandler.identity(n, "微博" + n, AVATAR);
-		signsInWith(R.id.login_sina, "微博" + n);
+		members.add(signsInWith(R.id.login_sina, "微博" + n).getId());
 		PDKClient.identity("p" + n, "Pin" + n, AVATAR);
-		signsInWith(R.id.login_pinterest, "Pin" + n);
+		members.add(signsInWith(R.id.login_pinterest, "Pin" + n).getId());
 		WXAPIFactory.identity("wx" + n, "微信" + n, AVATAR);
-		signsInWith(R.id.login_weixin, "微信" + n);
+		members.add(signsInWith(R.id.login_weixin, "微信" + n).getId());
+		assertEquals(4, members.size());
 		// WeChat signs in last, so the server's current member must be the WeChat one.
 		UserInfo member = answer(Requester::memberShow);
 		assertEquals(UserConfig.getUserInfo().getId(), member.getId());
 		assertEquals("微信" + n, member.getNickname());
+	}
+
+	/**
+	 * Signing in twice with one service identity must reach the same member both times, while
+	 * another service's identity gets a member of its own.
+	 */
+	@Test
+	public void signingInAgainWithTheSameIdentityReachesTheSameMember() throws Exception {
+		String n = String.valueOf(System.nanoTime() % 1000000000L);
+		Tencent.identity("qq" + n, "企鹅" + n, AVATAR);
+		UserInfo qq = signsInWith(R.id.login_qq, "企鹅" + n);
+		assertEquals(qq.getId(), signsInWith(R.id.login_qq, "企鹅" + n).getId());
+		WXAPIFactory.identity("wx" + n, "微信" + n, AVATAR);
+		UserInfo wechat = signsInWith(R.id.login_weixin, "微信" + n);
+		// ShareActivity's static WeChat state may outlive the first sign-in, so it is reset and
+		// the identity given again before the second one.
+		clearIdentities();
+		WXAPIFactory.identity("wx" + n, "微信" + n, AVATAR);
+		assertEquals(wechat.getId(), signsInWith(R.id.login_weixin, "微信" + n).getId());
+		Set<Object> members = new HashSet<>();
+		members.add(qq.getId());
+		members.add(wechat.getId());
+		assertEquals(2, members.size());
 	}
 
 	@Test
@@ -260,9 +287,10 @@
 	/**
 	 * Signs out, clicks the button on a fresh first screen and checks nickname, avatar and that
 	 * ChannelLikeActivity starts next; WeChat also needs the entry screen started and the first
-	 * screen resumed before it finishes.
-	 */
-	private static void signsInWith(int button, String name) {
+	 * screen resumed before it finishes. Returns the stored user info so callers can compare
+	 * member ids.
+	 */
+	private static UserInfo signsInWith(int button, String name) {
 		signOut();
 		ActivityController<LoginFirstActivity> controller = Robolectric.buildActivity(LoginFirstActivity.class).setup();
 		LoginFirstActivity first = controller.get();
@@ -277,6 +305,7 @@
 		assertEquals(name, UserConfig.getUserInfo().getNickname());
 		assertEquals(AVATAR, UserConfig.getUserInfo().getAvatar());
 		assertEquals(ChannelLikeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		return UserConfig.getUserInfo();
 	}
 
 	/**
